The profile tool is only checked for one horizontal line of sxx, inside the long J27 test, and the whole check (select, drag, create, parse the end points, compare with the new tab) is written inline there. There is no case for a line in another direction or for a second quantity, and nothing shows that a profile opens a tab of its own rather than reusing the model view or another tab. I want the profile check reusable for any quantity and line, and a case for a vertical syy profile that confirms its end points, its tab and that the view count grows by one.

Today the profile part of plotToolsSendCommandsAndPlot does everything in place. It selects "sxx" in pt.tGrid and drags from (2,5) to (8,5). It then takes a mark, clicks "Create Profile" and awaits "plot pen sxx line". The last received line is matched against a regex with four capture groups, each group is compared with the drag ends at 0.1 tolerance, and the "Profile:sxx" tab's plot command must equal that line. Everything is hard-wired to sxx and to one horizontal line.

Only y is constant along that line, so a tool that mixed up x and y at the ends, or always sent a horizontal line at the drag's height, could still pass in part. A vertical line with distinct y ends, such as (5,2) to (5,8), checks the other axis. Using a second quantity also checks that the quantity name reaches both the command and the tab title, rather than sxx being fixed somewhere.

The reuse problem is plain. Writing the same dozen lines a second time with "syy" swapped in would duplicate the regex, the tolerance loop and the tab check. So I lift that sequence into a private static helper next to drag. It takes the ProfileTool, the quantity and the four model coordinates, and returns the command it checked. Inside, it builds the regex from "plot pen " + q + " line ..." and awaits "plot pen " + q + " line". It compares the groups with { x0, y0, x1, y1 } and asserts that view("Profile:" + q) plots exactly that last line. For q = "sxx" and (2,5,8,5) this yields the same pattern, the same awaited prefix and the same tab title as the present inline code, so the J27 test keeps every check it has.

One detail of the J27 body matters when I shorten it. The profile block declares int m and List<String> got, and the failure-envelope block after it only reassigns them, with "m = ToolSteps.mark();" and "got = ToolSteps.await(m, "plot pen fail");". Once the profile block becomes one helper call, those first assignments have to become declarations. The later scanline and settings blocks keep reassigning, as they do now. Nothing else in the test changes order or content.

I considered a helper that only builds the regex, with the caller still doing the drag and the await. That keeps more lines inline and leaves the tab check repeated, and the tab check is the part that matters most. Putting select, drag, mark, click, await and the checks in one place mirrors how profileWithoutLineIsRefused and the J27 test already talk about the tool.

For the new case I also want to show that a profile adds a tab. The view helper waits for a title and returns the last matching index, and it says nothing about how many views exist. So I add a small viewCount helper that reads FlacManager.getViewManager().getViewCount() through HostRun.onEdt, the same way plotCommand reads the view manager on the event thread. Its Callable returns Integer, which unboxes for the comparison. The new test reads the count before the helper call and again after it. The helper has already waited for the "Profile:syy" tab through view, so the second read cannot race the tab's creation.

The new test, verticalProfileOpensItsOwnTab, opens Create Profile from the menu and gets the tool with tool(ProfileTool.class). It clicks "Clear Line" first, because the test methods share one application and a line drawn by the J27 test may still be set. This is the same reason profileWithoutLineIsRefused clears it. After that only the new drag defines the line. It calls the helper with "syy" and (5,2,5,8), asserts that the count is exactly one more, and closes the tool with closeTool so the next test does not find it showing.

Here is a worked example. Under the present code, only the drag (2,5) to (8,5) is ever checked, expecting something like "plot pen sxx line (2.0,5.0) (8.0,5.0) 11 both" with each group within 0.1 of 2, 5, 8, 5. Under the new code the same check still runs for sxx. In addition, the vertical drag must yield groups within 0.1 of 5, 2, 5, 8, for example "plot pen syy line (5.0,2.0) (5.0,8.0) 11 both", and that exact string must be the plot command of the "Profile:syy" tab. If the tool swapped the coordinates, the first group would read about 2 against an expected 5 and fail well beyond the tolerance.

Now the edge cases of ordering. JUnit does not promise method order, so the new test must not rely on the sxx tab existing, and it does not. It only counts relative to its own starting point. No other test produces a "Profile:syy" tab, because profileWithoutLineIsRefused selects syy but is refused before anything is sent. So view("Profile:syy") finds the tab this test made. If the new test ran after the J27 test, the count would include the sxx and fail tabs, and the before-and-after difference is still one.

The midpoint drag in drag still passes through the middle pixel. For (5,2) to (5,8) that is about (5,5), which the tool sees as an ordinary move, as the existing comment describes for the horizontal example. Its rounding behaviour is the same, so the 0.1 tolerance carries over unchanged.

I keep "11 both" literal in the pattern, as the existing comment demands, and move that comment into the helper along with the tolerance note. That way the explanations stay next to the lines they describe and none of them becomes false. The quantities used are plain letters, so concatenating q into the pattern needs no quoting.

What the tests should pin down is this. The helper keeps every assertion the J27 test made for sxx. The syy case proves that both coordinates of both ends come back, that the quantity names the command and the tab, and that exactly one view is added. No check is dropped or loosened anywhere.

@@ -120,6 +120,31 @@
         }});
     }
 
+    /**
+     * Selects quantity q in the profile tool, drags a line from (x0, y0) to (x1, y1), clicks Create
+     * Profile and checks the command sent and the tab it opens; returns that command.
+     */
+    private static String profile(ProfileTool pt, String q, float x0, float y0, float x1, float y1) throws Exception {
+        select(pt.tGrid, q);
+        drag(x0, y0, x1, y1);
+        int m = ToolSteps.mark();
+        HostRun.click(HostRun.button(pt, "Create Profile"));
+        List<String> got = ToolSteps.await(m, "plot pen " + q + " line");
+        String last = got.get(got.size() - 1);
+        // The four groups capture the end points the tool put into the command; "11 both" must
+        // appear exactly as written.
+        java.util.regex.Matcher x = java.util.regex.Pattern.compile(
+                "plot pen " + q + " line \\((.*),(.*)\\) \\((.*),(.*)\\) 11 both").matcher(last);
+        assertTrue(got.toString(), x.matches());
+        float[] ends = { x0, y0, x1, y1 };
+        // Ends are compared with 0.1 tolerance because the drag went through whole pixels, so each
+        // model coordinate comes back rounded.
+        for (int k = 0; k < 4; k++) assertEquals(ends[k], Float.parseFloat(x.group(k + 1)), 0.1f);
+        // The new "Profile:" tab of the quantity must plot exactly the last command sent.
+        assertEquals(last, plotCommand(view("Profile:" + q)));
+        return last;
+    }
+
     /** Waits for a view (plot tab) with the title and returns its index. */
     private static int view(final String title) throws Exception {
         // -1 means not found; the loop does not stop at a match, so when several tabs share the
@@ -133,6 +158,13 @@
         return k[0];
     }
 
+    /** The number of views (the model view and the plot tabs) there are now. */
+    private static int viewCount() throws Exception {
+        return HostRun.onEdt(new Callable<Integer>() { public Integer call() {
+            return FlacManager.getViewManager().getViewCount();
+        }});
+    }
+
     /** Waits for the tool of the class to show and returns it. */
     private static <T extends Component> T tool(final Class<T> c) throws Exception {
         // The tool must be found and showing; a closed tool that still exists in the component
@@ -149,30 +181,15 @@
     public void plotToolsSendCommandsAndPlot() throws Exception {
         HostRun.click(HostRun.menuItem(true, "Tools", "Plot", "Create Profile"));
         ProfileTool pt = tool(ProfileTool.class);
-        select(pt.tGrid, "sxx");
-        drag(2, 5, 8, 5);
-        int m = ToolSteps.mark();
-        HostRun.click(HostRun.button(pt, "Create Profile"));
-        List<String> got = ToolSteps.await(m, "plot pen sxx line");
-        // The four groups capture the end points the tool put into the command; "11 both" must
-        // appear exactly as written.
-        java.util.regex.Matcher x = java.util.regex.Pattern.compile(
-                "plot pen sxx line \\((.*),(.*)\\) \\((.*),(.*)\\) 11 both").matcher(got.get(got.size() - 1));
-        assertTrue(got.toString(), x.matches());
-        float[] ends = { 2, 5, 8, 5 };
-        // Ends are compared with 0.1 tolerance because the drag went through whole pixels, so each
-        // model coordinate comes back rounded.
-        for (int k = 0; k < 4; k++) assertEquals(ends[k], Float.parseFloat(x.group(k + 1)), 0.1f);
-        // The new "Profile:sxx" tab must plot exactly the last command sent.
-        assertEquals(got.get(got.size() - 1), plotCommand(view("Profile:sxx")));
+        profile(pt, "sxx", 2, 5, 8, 5);
         closeTool(pt);
 
         HostRun.click(HostRun.menuItem(true, "Tools", "Plot", "Show Failure envelope"));
         FailTool ft = tool(FailTool.class);
         ToolSteps.tick(ft, "All");
-        m = ToolSteps.mark();
+        int m = ToolSteps.mark();
         HostRun.click(HostRun.button(ft, "Create"));
-        got = ToolSteps.await(m, "plot pen fail");
+        List<String> got = ToolSteps.await(m, "plot pen fail");
         // With "All" ticked, the whole received list must be exactly these three lines in this
         // order, with the strength values at 0.0.
         assertEquals(Arrays.asList("set plot giic", "set pltc 0.0 pltf 0.0 pltt 0.0", "plot pen fail normal"), got);
@@ -259,6 +276,21 @@
         HostRun.close(a, "OK");
         // An empty list after the mark shows that the refused profile sent no command at all.
         assertEquals(0, ToolSteps.since(m).size());
+        closeTool(pt);
+    }
+
+    /** A vertical profile of another quantity sends both ends and opens a tab of its own. */
+    @Test(timeout = 60000)
+    public void verticalProfileOpensItsOwnTab() throws Exception {
+        HostRun.click(HostRun.menuItem(true, "Tools", "Plot", "Create Profile"));
+        ProfileTool pt = tool(ProfileTool.class);
+        // A line left by an earlier test is cleared, so only the drag below sets the line.
+        HostRun.click(HostRun.button(pt, "Clear Line"));
+        int before = viewCount();
+        // x stays 5 while y runs from 2 to 8, so a swap of the coordinates fails the end checks.
+        profile(pt, "syy", 5, 2, 5, 8);
+        // The profile adds exactly one view and replaces none.
+        assertEquals(before + 1, viewCount());
         closeTool(pt);
     }
 
